A copy or ffmpeg extraction that fails or is interrupted part way leaves a truncated file under its final name in the output folder. On the next conversion that file is treated as finished media and skipped as "pre-existing". Its path is then handed back as if it were a good copy or a good WAV, so the exported project silently points at broken audio. Only outputs that were written completely should ever appear under their final names. A failed attempt should leave nothing the next run could mistake for a result.

Output files exist in two places, and both have the same weakness. `copyFile` opens a `FileOutputStream` straight on `destFile` and streams the source into it. `extractStream` runs ffmpeg with `-y` and the final `outFile` as its target. In both, the final name appears on disk as soon as writing starts. If a read or write throws in `copyFile`, the `finally` block closes the streams, but the half-written `destFile` stays where it is. If ffmpeg exits with a non-zero code after it has written a header and some samples, `extractStream` prints a failure and returns false, and the output stays too. The same happens if the process is killed mid-copy or mid-transcode.

That leftover matters because both paths treat existence as completion. `copyFile` begins with `if (destFile.exists())` and returns after printing "Ignoring pre-existing media". The loop in `extract` checks `!new File(outFile).exists()` before it calls `extractStream`, and otherwise prints the same message and reuses the file. A single failed attempt therefore becomes permanent. Every later run skips the broken file and still returns its path, and the project references it.

Take a concrete case. Copying a 10 MB `take.wav` fails at 4 MB because the disk is full. Today `take.wav` is left in its folder at 4 MB. `extractSimple` catches the IOException and caches an empty array for this run. On the next run `copyFile` sees `take.wav`, ignores it, and `extractSimple` returns the folder name joined with `take.wav`, pointing at a truncated file. With the fix, the bytes go to `.partial-take.wav` in the same folder, and the failure deletes that file. `take.wav` never appears, and the next run copies it again from scratch.

A second case is `clip.mov`, where stream index 1 makes ffmpeg exit non-zero after it has begun writing. Today `clip.mov-1.wav` stays on disk and is reused forever. With the fix, ffmpeg writes `.partial-clip.mov-1.wav`. The non-zero exit leads to that file being deleted, and `clip.mov-1.wav` is created only when a run succeeds.

The approach I take is to write to a temporary sibling and rename it into place only on success. A simpler idea the code suggests is to delete `destFile` or `outFile` in the failure path. That handles exceptions and non-zero exit codes, but not a process that is killed, a JVM that exits, or a power loss, and those are plausible with long transcodes. Renaming makes the final name a reliable marker of completeness whatever interrupts the work. A stale partial file from an aborted run does no harm. The final-name checks never look at it, the next `FileOutputStream` truncates it, and ffmpeg's `-y` overwrites it. That is why keeping `-y` still matters, and I say so in the `extractStream` comment.

The temporary name needs care. It must sit in the same folder as the target, so the rename stays on one file system and does not fail. It must also keep the target's extension, because ffmpeg chooses the output container from the file name. A `.tmp` suffix would break extraction. I therefore use a prefix and leave the name otherwise intact, so `clip.mov-1.wav` becomes `.partial-clip.mov-1.wav`. One small private static helper builds it for both callers from the target's absolute parent. A private constant holds the prefix. On Unix-like systems the leading dot also hides the file. A clash is possible in theory, if a real source file were itself named with this prefix, but that is far less likely than the failures being fixed.

In `copyFile` the output stream has to be closed before the rename, because some platforms refuse to rename an open file. I close it explicitly at the end of the try block and set the variable to null, so the `finally` does not close it twice. A `done` flag records that the rename succeeded. If `renameTo` returns false, I throw an IOException that names both files. That keeps the method's existing contract: failure is reported by exception, and `extractSimple` already turns it into an empty result. The `finally` still closes both streams, and it deletes the partial file whenever `done` is false. I nest the delete in an inner `finally` so a throwing `close` cannot skip the cleanup. `filesCopied` is still incremented only after the whole try completes, now meaning after the rename.

The early returns in `copyFile` stay as they are. An existing `destFile` is still ignored and counted nowhere, and a missing source still only bumps `filesMissing` without creating anything, including any partial file. I rewrite the method comment to describe the partial file and the rename, since the old wording about `filesCopied` growing "after the whole copy finishes" becomes slightly off.

In `extractStream` I switch the `outFile` parameter from `String` to `File`. The method is private and has a single caller in `extract`, which already builds the path from a `File`. The ffmpeg argument becomes the partial file's absolute path, and the success condition becomes exit code 0 and a successful `renameTo(outFile)`. Any other outcome deletes the partial file and prints the same failure message as today. `filesCreated` still grows only on real success, and the success message still names the final output. The comment above the method changes to match.

In `extract`, `outFile` becomes `new File(folder, outName).getAbsoluteFile()`. Its string form is the same absolute path that `getAbsolutePath()` gave, so the "Ignoring pre-existing media" message prints the same text. The existence check now calls `outFile.exists()` directly. I reword the comment there to say that a file under the final name is known to be complete, because `extractStream` only ever renames finished output into place.

Several things deliberately stay the same. `extract` still returns `folder/outName` for every stream it lists, including streams whose extraction failed. The result arrays, their relative or absolute form, the offline naming without the folder part, and the caching of empty arrays in `extractSimple` are all untouched. Callers get exactly the paths they get today, and `getReport` prints the same counters. The only visible differences are on disk, where a failed attempt no longer leaves a file under the final name, and in the rename failure in `copyFile`, which surfaces as an IOException carrying its own message.

Earlier runs of the old code may already have left broken files under final names. The fix cannot tell those apart from good ones, so they remain until someone deletes them by hand. That is acceptable, because the aim is that no new ones appear. I also leave `folder.mkdir()` alone. If the folder cannot be created, opening the partial file fails just as opening `destFile` failed before, and the error reaches the same catch blocks.

I also update the class header comment. It currently describes copying and extraction, and a sentence saying that outputs are written under a temporary name and renamed only once complete tells readers why `.partial-` files may appear in the output tree.

A test should pin down the following. Make the source stream throw part way through a copy; `destFile` must not exist afterwards, no `.partial-` file may remain, and `filesCopied` must be unchanged. After a successful copy, the destination must match the source byte for byte and no partial file may remain. A stale `.partial-` file placed in the folder beforehand must be overwritten and must not count as existing output. For extraction, an ffmpeg run that returns non-zero must leave neither the final WAV nor the partial file, and a later successful run must create the WAV and increment `filesCreated`.

@@ -4,6 +4,9 @@
  * per-source folder under the output root or linked by absolute path, depending on the options.
  * Other files, when transcoding is enabled, have every audio stream extracted to a separate WAV
  * file through ffmpeg; otherwise they are linked. Counters updated along the way feed getReport.
+ * Copies and extracted streams are written under a temporary ".partial-" name in the target folder
+ * and renamed to their final name only once complete, so a failed or interrupted run never leaves
+ * a truncated file that a later run would mistake for finished media.
  */
 package net.sydenia.fcpx;
 
@@ -33,6 +36,10 @@
 	 */
 	public static final String[] SUPPORTED_AUDIO = new String[] { ".wav", ".mp3", ".aif", ".aiff" };
 	/**
+	 * Prepended to an output's file name while it is still being written.
+	 */
+	private static final String PARTIAL_PREFIX = ".partial-";
+	/**
 	 * Results are cached by source path.
 	 */
 	private Map<String, String[]> extractions = new HashMap<>();
@@ -63,8 +70,10 @@
 	
 	/**
 	 * An existing destination is left untouched and counted nowhere, while a missing source only
-	 * bumps filesMissing; filesCopied grows only after the whole copy finishes, and both streams
-	 * are closed in finally even if reading or writing throws.
+	 * bumps filesMissing. The bytes are first written to a partial file next to destFile, which is
+	 * renamed to destFile only after the whole copy succeeded; on any failure the partial file is
+	 * deleted, so destFile never exists in a truncated state. filesCopied grows only after the
+	 * rename, and both streams are closed in finally even if reading or writing throws.
 	 */
 	public void copyFile(File sourceFile, File destFile)
 			throws IOException {
@@ -77,11 +86,13 @@
 			filesMissing++;
 			return;
 		}
+		File partFile = partialFile(destFile);
+		boolean done = false;
 		FileInputStream source = null;
 		FileOutputStream destination = null;
 		try {
 			source = new FileInputStream(sourceFile);
-			destination = new FileOutputStream(destFile);
+			destination = new FileOutputStream(partFile);
 			byte[] buf = new byte[2048];
 			int n = 0;
 			// read returns -1 at end of file, so the loop stops there; a zero-length read just
@@ -90,9 +101,20 @@
 				destination.write(buf, 0, n);
 			}
 			destination.flush();
+			// Closed before the rename, which some platforms refuse on an open file.
+			destination.close();
+			destination = null;
+			if (!partFile.renameTo(destFile)) {
+				throw new IOException("Could not rename "+partFile+" to "+destFile);
+			}
+			done = true;
 		} finally {
-			if (source!=null) source.close();
-			if (destination!=null) destination.close();
+			try {
+				if (source!=null) source.close();
+				if (destination!=null) destination.close();
+			} finally {
+				if (!done) partFile.delete();
+			}
 		}
 		filesCopied++;
 	}
@@ -156,24 +178,38 @@
 	}
 	
 	/**
-	 * Runs ffmpeg with -y so an existing output is overwritten, mapping input stream "0:index" to
-	 * the output; exit code 0 counts as success and is the only case that increments filesCreated.
-	 */
-	private boolean extractStream(File inFile, int streamIndex, String outFile) {
+	 * Runs ffmpeg into a partial file next to outFile, mapping input stream "0:index" to the
+	 * output; -y lets a partial file left by an interrupted run be overwritten. Only exit code 0
+	 * followed by a successful rename of the partial file to outFile counts as success and
+	 * increments filesCreated; in every other case the partial file is deleted, so no incomplete
+	 * output remains under the final name.
+	 */
+	private boolean extractStream(File inFile, int streamIndex, File outFile) {
+		File partFile = partialFile(outFile);
 		if (ffmpeg.ffmpeg(new String[] {
 			"-i", inFile.getAbsolutePath(),
 			"-y",
 			"-map", "0:"+streamIndex,
-			outFile
-		})==0) {
+			partFile.getAbsolutePath()
+		})==0 && partFile.renameTo(outFile)) {
 			System.out.println("*** Extracting stream "+streamIndex+" succeeded: "+inFile+" -> "+outFile);
 			filesCreated++;
 			return true;
 		}
 		else {
+			partFile.delete();
 			System.out.println("*** Extracting stream "+streamIndex+" failed: "+inFile);
 		}
 		return false;
+	}
+
+	/**
+	 * Names the file an output is written to before it is renamed into place. It sits in the same
+	 * folder so the rename stays on one file system, and keeps the output's extension because
+	 * ffmpeg picks the output format from it: "clip.mov-1.wav" becomes ".partial-clip.mov-1.wav".
+	 */
+	private static File partialFile(File target) {
+		return new File(target.getAbsoluteFile().getParentFile(), PARTIAL_PREFIX+target.getName());
 	}
 
 	/**
@@ -209,11 +245,12 @@
 				// Files are numbered by position, not by ffmpeg stream index: streams with index 1
 				// and 3 become "-1.wav" and "-2.wav".
 				String outName = outPrefix+"-"+(i+1)+".wav";
-				String outFile = new File(folder, outName).getAbsolutePath();
+				File outFile = new File(folder, outName).getAbsoluteFile();
 				results[i] = new File(folder.getName(), outName).getPath();
-				// An output already on disk is reused without running ffmpeg or counting it as
-				// created.
-				if (!new File(outFile).exists()) {
+				// An output already on disk under its final name is complete, because extractStream
+				// only renames a finished partial file into place; it is reused without running
+				// ffmpeg or counting it as created.
+				if (!outFile.exists()) {
 					extractStream(fin, streamIndex, outFile);
 				}
 				else {
